The play list manager adapter only ever reports that the order changed: once a single move happens, the flag stays true for the adapter's whole life. A caller that saves the new order, or loads a fresh list, cannot mark it as saved, so it would save again needlessly. Provide a public `clearOrderChanged()` method, and also clear the flag whenever a new list is loaded.

Today `orderChanged` is a one-way latch. `moveItem` sets it to true, and the javadoc on `isOrderChanged` says outright that nothing sets it back to false. The fragment creates the adapter once and asks `isOrderChanged()` to decide whether the order needs saving. Once that save has happened, or the list has been reloaded, the adapter still says the order changed. The caller has no way to tell "changed since the last save" from "changed at some point". That is the gap.

I want two ways to return the flag to false, both tied to what the flag means, which is that an order has not been saved yet. First, an explicit `clearOrderChanged()` that the caller invokes after it persists the order. Second, an override of `setNewData` from `BaseQuickAdapter`. It calls super and then clears the flag, because a freshly supplied list reflects stored order and has nothing pending. I considered having the fragment simply build a new adapter after each save. That throws away the RecyclerView binding and the drag callback wiring for no reason, so resetting state inside the adapter is cleaner. The override keeps the raw `List` parameter to match the adapter's raw `BaseQuickAdapter` supertype. That needs a `java.util.List` import next to `Collections`.

Nothing else changes. `moveItem` still sets the flag and still renumbers the two swapped items. `removeItem` still leaves the flag and the order fields alone. `isOrderChanged` returns the field exactly as before, and its javadoc must be rewritten because its "never reset" claim becomes false.

Example: the user moves 2 to 3. Today `isOrderChanged()` is true. After the fragment saves and the user leaves without moving again, a second check still gives true. With the new lines, the fragment calls `clearOrderChanged()` after saving, and the next check gives false until another `moveItem`. Likewise, `setNewData(list)` after a move now leaves `isOrderChanged()` false, where today it stays true. A test should check these three things. After a move the flag is true. After `clearOrderChanged()` it is false. After `setNewData` it is false even when a move came first.

@@ -23,6 +23,7 @@
 import hello.free.music.offline.trending.music.iplay.main.holder.PlayListManagerHolder;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PlayListManagerAdapter extends BaseQuickAdapter implements ItemTouchHelperAdapter {
 
@@ -94,9 +95,26 @@
     }
 
     /**
-     * Becomes true after the first move, and nothing in this class sets it back to false.
+     * Replaces the whole list. A freshly loaded list has no unsaved order, so the flag is cleared.
+     */
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        orderChanged = false;
+    }
+
+    /**
+     * Becomes true after the first move, and goes back to false when new data is set or when
+     * {@link #clearOrderChanged()} is called.
      */
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Marks the current order as saved, so isOrderChanged returns false until the next move.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
 }
